When the selected VIN, the garage vehicle lookup or the session events finish without delivering anything, `observeAnalytics()` simply completes with no item. Callers cannot tell this from a normal finish, so an action that waits for the analytics record can end quietly without having run, and nothing says what was missing.

An empty source should instead reach callers as a failed result, through the same channel as other failures, and that failure should identify which of the three sources had nothing to give. Successful records and failures caused by thrown exceptions must stay exactly as they are.

`observeAnalytics()` asks three sources in turn. It takes the first item of `getCurrentSelectedVin()`, uses it to call `getGarageVehicle`, takes the first profile, and then takes the first item of `getEventsObservable()`, which it maps to a `Result`. The KDoc is open about the weak spot: if any of the three completes without emitting, the whole chain completes empty. That is how `take(1)` followed by `flatMap` behaves, because with no item the lambda never runs and only the completion travels downstream.

The method already has a channel for bad outcomes. `onErrorResumeNext` turns any throwable from the chain into `Result.failure`, so a subscriber is expected to look at the result and handle both sides. An empty source bypasses that channel, since completion without an item is not an error in RxJava. The caller therefore gets neither a success nor a failure.

This matters because of how the result is consumed. `PowerEventTracker.startUpdate` runs `flatMapCompletable` on this observable, and a `Completable` built that way over zero items just completes, which reads as success. The same class uses `flatMap` to produce command status and power mode streams, and those end with no value at all. In each case the work inside the lambda is skipped and nobody is told.

Take a concrete case. The VIN source emits an optional holding `VIN-1`, and `getGarageVehicle` returns `Observable.empty()` for it. Under the present lines, the inner `flatMap { profile -> ... }` never runs, the session events are never requested, and the subscriber sees zero items and then `onComplete`. With the new lines, the subscriber sees one item, a `Result.failure` holding a `MissingSourceException` whose `source` is `GARAGE_VEHICLE` and whose message is "Garage vehicle completed without a value", and then `onComplete`.

A second case has to come out the same before and after. If `getCurrentSelectedVin()` signals an `IllegalStateException`, today that goes straight to `onErrorResumeNext` and the subscriber receives `Result.failure` with that same instance. The empty check reacts only to completion without an item, so an error passes through it untouched. I deliberately do not wrap existing throwables in a new type, because a caller may test for a specific exception class.

The smallest fix would be one `switchIfEmpty` just before `onErrorResumeNext`. It would end the silence, but at that point the chain only knows that nothing arrived, not whether the VIN, the vehicle or the event was missing. Those three situations call for different reactions, so the check belongs on each source, where the answer is known.

Another candidate is `firstOrError()`, which RxJava offers for exactly this kind of one-item read. It returns a `Single`, so the nested `flatMap` calls would have to change type and the public method would need converting back to `Observable`. It also raises a plain `NoSuchElementException` that carries no source. A small private extension, `firstOrMissing`, keeps everything an `Observable` and combines `take(1)` with a `switchIfEmpty` that signals the named failure.

I make `MissingSourceException` extend `NoSuchElementException`, since that is the type RxJava itself uses when an expected item is absent, and any code that already recognises that class will treat the new failure sensibly. The source is an enum property rather than only message text, so callers can branch on it without comparing strings. The message is there for people reading a report.

The message names the kind of source and leaves out the VIN. When the garage lookup is empty, the VIN is at hand and would be tempting to include, but it identifies a particular vehicle, and exception messages tend to end up in logs. The caller can learn what went wrong without it.

The order of the checks follows the nesting. A missing VIN is reported before the garage provider is called, and a missing profile before the session events are requested, because each later source is only reached inside the lambda of the earlier one. At most one failure is therefore reported, always for the first source that came up empty. The exception is created through the lambda form of `Observable.error`, so nothing is built when the source does emit.

Two neighbouring situations are not "missing" and should not become so. An event that matches no branch falls to `else -> ""` and still yields a successful record, because the session source did answer; I note that beside the `else` so nobody later confuses the two. An emitted optional with nothing in it is also an answer: `vinOptional.get()` presumably throws in that case, and `onErrorResumeNext` delivers the throwable as it does now.

A source that neither emits nor completes still leaves the subscriber waiting. Ending that wait would need a time limit, and nothing in this method suggests what a sensible value is, so I leave it alone and state it in the KDoc. The "completes empty" wording there becomes false, so the KDoc has to describe the new outcome, and the header comment should mention it too.

The visible change for callers is that an empty source now runs their result lambda with a failure where it previously did not run at all. They have to cope with failed results already, since thrown errors arrive the same way, but it is still worth checking that each of them does something reasonable with this one. The method signature stays the same, and the new types are nested in `VehicleAnalyticsFetcher`, so existing call sites keep compiling.

Tests should make each source empty in turn, with the earlier ones emitting, and assert exactly one item, a failure with the matching `source`, and completion. The garage case should also assert that the session events were never requested. Beyond those, one test should check that an error from a source reaches the result as the same instance, one that an unmatched event still gives a success, and one that a source built with `Observable.never()` produces no item and no completion.

@@ -4,7 +4,9 @@
  * success is a single Result.success holding the VIN, model, year and an analytic code. The code
  * is chosen by matching the session event against values returned by helper calls, and an
  * unmatched event gives an empty code. An exception thrown anywhere in the chain is emitted as
- * Result.failure rather than as an error signal.
+ * Result.failure rather than as an error signal. A source that completes without an item is
+ * emitted as Result.failure as well, with an exception that names the source, so a chain that
+ * completes has always delivered a result.
  */
 package app.ui
 
@@ -34,15 +36,51 @@
 ) {
 
     /**
-     * Emits at most one item. If any of the three sources completes without emitting, the whole
-     * chain completes empty.
+     * The sources an analytics record is built from, in the order in which they are asked. The
+     * label is the readable name used in failure messages.
+     */
+    enum class AnalyticsSource(val label: String) {
+        /** The VIN currently selected by the user. */
+        SELECTED_VIN("Selected VIN"),
+
+        /** The garage vehicle profile that belongs to the selected VIN. */
+        GARAGE_VEHICLE("Garage vehicle"),
+
+        /** The session event that decides the analytic code. */
+        SESSION_EVENT("Session event")
+    }
+
+    /**
+     * Reports that [source] completed without emitting, so no analytics record could be built.
+     * The message names only the kind of source and never the VIN, because exception messages
+     * may be logged.
+     */
+    class MissingSourceException(
+        val source: AnalyticsSource
+    ) : NoSuchElementException("${source.label} completed without a value")
+
+    /**
+     * Emits one item and completes as soon as the outcome is known: a record once all three
+     * sources have answered, or a failure.
+     *
+     * The sources are asked in the order of [AnalyticsSource]. If one of them completes without
+     * emitting, the item is a Result.failure holding a [MissingSourceException] that names it,
+     * and the sources after it are not asked. Any other exception from the chain is passed on
+     * unchanged inside Result.failure.
+     *
+     * A source that neither emits nor completes keeps the chain waiting without an item until
+     * the subscriber disposes it.
      */
     fun observeAnalytics(): Observable<Result<AnalyticsModel>> {
         return vinRepository.getCurrentSelectedVin()
-            .take(1)
+            .firstOrMissing(AnalyticsSource.SELECTED_VIN)
             .flatMap { vinOptional ->
-                garageVehicleProvider.getGarageVehicle(vinOptional.get()).take(1).flatMap { profile ->
-                    sessionRepository.getEventsObservable().take(1).map<Result<AnalyticsModel>> { sessionCode ->
+                // Each source is checked where it is read. Further down the chain an empty
+                // completion no longer tells which source it came from.
+                val vehicle = garageVehicleProvider.getGarageVehicle(vinOptional.get())
+                vehicle.firstOrMissing(AnalyticsSource.GARAGE_VEHICLE).flatMap { profile ->
+                    val events = sessionRepository.getEventsObservable()
+                    events.firstOrMissing(AnalyticsSource.SESSION_EVENT).map<Result<AnalyticsModel>> { sessionCode ->
                         val analyticCode = when (sessionCode) {
                             // The when compares sessionCode with each branch condition in order
                             // using equals, and the first match supplies the code. Every condition
@@ -135,6 +173,8 @@
                                     (Hn.QQ() xor 0xffffa585.toInt()).toShort()
                                 )
                             }
+                            // An unmatched event is still an answer from the session source, so it
+                            // gives a record with an empty code and not a missing source failure.
                             else -> ""
                         }
                         // vinOptional.get() is called again for the record, and model and year
@@ -150,8 +190,22 @@
                     }
                 }
             }
+            // Exceptions thrown in the chain and MissingSourceException from any of the three
+            // sources both arrive here and leave as an ordinary item.
             .onErrorResumeNext { throwable: Throwable ->
                 Observable.just(Result.failure<AnalyticsModel>(throwable))
             }
     }
+
+    /**
+     * Cuts the receiver to its first item. If it completes without one, signals a
+     * [MissingSourceException] for [source] in place of the empty completion. An error from the
+     * receiver passes through unchanged.
+     */
+    private fun <T> Observable<T>.firstOrMissing(source: AnalyticsSource): Observable<T> {
+        // The lambda form of error creates the exception only when the receiver was empty.
+        return take(1).switchIfEmpty(
+            Observable.error<T> { MissingSourceException(source) }
+        )
+    }
 }
